The mirivo.checkout.server property only works with a full URL. A plain host and port, as developers often type it, yields unusable page addresses, and so does an empty value. Accept a host and port as plain http, and treat a blank value as unset.

`standInServer()` returns the `mirivo.checkout.server` property with trailing slashes trimmed and nothing else checked. The checkout, login and scheme getters then split that value on `://`. When the delimiter is missing, both `substringBefore` and `substringAfter` return the whole string, so a value without a scheme ends up as host and scheme at once. With `127.0.0.1:8787`, `checkoutBaseUrl` is `127.0.0.1:8787`, which is right, but `pageScheme` is also `127.0.0.1:8787`, so the page address becomes `127.0.0.1:8787://127.0.0.1:8787`. An empty property is similar: the function returns an empty string rather than null, so the `?:` fallbacks never apply, and both host and scheme are empty.

I want to settle this inside `standInServer()`. Giving `pageScheme` its own fallback would repair the page addresses only, while any URL that uses the returned base directly would still lack a scheme. If the function always returns either null or a base with a scheme, the getters can stay as they are. I choose http as the assumed scheme because the documented example of a stand-in server uses http on a loopback address. Anyone who needs https can still write it out, since a value that contains `://` keeps its scheme.

After the change, `127.0.0.1:8787` gives `http://127.0.0.1:8787`, so `pageScheme` is `http` and `checkoutBaseUrl` is still `127.0.0.1:8787`. A full `http://127.0.0.1:8787/` gives `http://127.0.0.1:8787`, exactly as it does today. The blank check has to run after the slashes are trimmed, so that a lone `/` also counts as unset. Without that check, an empty value would turn into `http://` with no host. With it, the function returns null, and `pageScheme` falls back to `https`.

The comments on the getters and on the function should both state the new rule. A test should pin down `standInServer()`, `pageScheme` and `checkoutBaseUrl` for a bare host and port, a full http URL, an https URL, an empty value and an unset property. It has to restore the system property afterwards, because the property is read on every call.

@@ -62,7 +62,8 @@
 
     /**
      * With a stand-in server set ([standInServer]) every URL below points at it; unset, they are the
-     * values above. Checkout and login pages are built as [pageScheme]://host.
+     * values above. Checkout and login pages are built as [pageScheme]://host. For a stand-in server
+     * given as a bare host and port, [pageScheme] is [STAND_IN_DEFAULT_SCHEME].
      */
     val checkoutBaseUrl get() = standInServer()?.substringAfter("://") ?: hosted[0]
     val loginBaseUrl get() = standInServer()?.substringAfter("://") ?: hosted[1]
@@ -72,8 +73,16 @@
     val pageScheme get() = standInServer()?.substringBefore("://") ?: "https"
 }
 
+/** Scheme assumed for a stand-in server that is given without one. */
+private const val STAND_IN_DEFAULT_SCHEME = "http"
+
 /**
  * Base URL of the stand-in server (stubs/server) from the system property mirivo.checkout.server,
- * e.g. http://127.0.0.1:8787, or null when it is unset. Read on every call.
+ * e.g. http://127.0.0.1:8787, or null when it is unset or blank. The scheme may be left out, as in
+ * 127.0.0.1:8787; the result then starts with [STAND_IN_DEFAULT_SCHEME]. Read on every call.
  */
-internal fun standInServer(): String? = System.getProperty("mirivo.checkout.server")?.trimEnd('/')
+internal fun standInServer(): String? {
+    val server = System.getProperty("mirivo.checkout.server")?.trimEnd('/')
+    if (server.isNullOrBlank()) return null
+    return if ("://" in server) server else "$STAND_IN_DEFAULT_SCHEME://$server"
+}
